A first launch on a weak connection can leave the user stuck on the splash screen. If registering the device fails twice in a row, start-up simply stops, and only restarting the app helps. A short network drop while loading remote config also sends the user on without fresh settings.

Start-up should recover on its own. Registration should keep being tried, at widening intervals, while the splash is up. Config should get one more chance after a brief pause before start-up moves on. Neither may repeat error messages or reports, or keep running once the splash is gone.

The trouble sits in the failure handler of registerDevice. When attempt is 0 it calls registerDevice(1) straight away; for any other attempt it only calls super.onFailure and reports the error. After that nothing calls fetchConfig, and fetchConfig is what leads on to goLoginOrSplash. So two failures in a row end the start-up sequence, with no later step that could pick it up again.

The immediate second try does not help much either. It is sent in the same callback that received the first failure, so a connection that drops for a couple of seconds is likely to fail both requests. A first launch is also when this hurts most, because registerOrFetchConfig only registers when there is no stored access key.

Config has the opposite weakness. Its failure handler preloads ads and calls goLoginOrSplash at once, so start-up never stalls, but one lost request means applyConfig is skipped and AppInfoStore.tfCheck keeps whatever it held before. A single repeat after a short pause would cover many brief drops at small cost.

The two steps need different limits. Registration has no useful way forward without an access key, so giving up after some number of tries would only move the dead end. I let it continue with waits that double from two seconds and stop growing at thirty. Config does have a way forward, so it gets exactly one more request after one second, and then the present fallback runs. I do not want more than that, since each extra request can hold the splash for as long as it takes to time out.

Letting registration fall through to the login path after the second failure is the obvious alternative, as config does on failure. I reject it because later requests probably depend on the access key, so the user would leave the splash only to meet errors on the next page. Staying and recovering is the more honest behaviour.

Take a device whose first three registration requests fail and whose fourth succeeds. Today the requests for attempts 0 and 1 go out back to back, and the sequence ends there; the third and fourth are never sent. With the new code attempt 1 fails, registerRetryDelay(2) gives 2000 ms, attempt 2 fails, registerRetryDelay(3) gives 4000 ms, and attempt 3 succeeds and calls fetchConfig(true). On a longer outage the waits go on to 8000 and 16000, and attempt 6 computes 32000, which is held to 30000. The number of doublings is clamped at four, so the shift stays small however long the splash is up.

For config, suppose the first request fails and the second succeeds. At present the first failure goes directly to AdManager preload and goLoginOrSplash without the new settings. Afterwards the failure only schedules fetchConfig(registered, 1), and its success applies the config before start-up moves on. If the second request fails too, attempt is no longer below CONFIG_RETRIES, so super.onFailure, preload and goLoginOrSplash run in the same order as now. The registered value is carried through, so a new device is still treated as new.

Endless tries must not turn into endless noise. super.onFailure probably shows the user a message, so for registration it stays tied to attempt 1, which is where it happens today. ErrorReporter still gets one report for attempt 0 and one for attempt 1, with the same text, and later failures send none. For config, the base handler runs only when the last request fails, so a drop that heals produces no message at all.

The waiting itself needs an owner. The file already imports CompositeDisposable from RxJava, and the observers take disposables, so the delayed request should end with the same object. A timer from that library would be shorter to write, but by default it fires on a background scheduler, and I would rather not start view-related work from there. I use a main-looper Handler and wrap the removal of the callback in a Disposable that is added to disposables.

That choice settles the awkward order in which the view goes away while a failure is being handled. Adding an entry to a CompositeDisposable that is already disposed disposes the entry at once, so the callback just posted is removed again. RetryTimer also takes its entry back out when the task fires, so a long outage does not pile up dead entries.

disposables can be null, because attachSplashView accepts a null value, so destroy cancels the timer as well. YybInit overrides destroy, and I still have to check that it calls through to the base; if it does not, the disposables passed in with the view should cover it. attachSplashView cancels too, because a request left over from an earlier view should not report to the new one.

Overlapping runs deserve care, since registerOrFetchConfig is public and YybInit calls it directly. RetryTimer holds one task at a time, and a fresh call to registerOrFetchConfig drops the waiting one before starting over. A successful registration cancels any waiting task as well. That leaves a second registration that fails after another has already stored a key: scheduleRegister sees the stored key and returns, which avoids registering again and also avoids displacing a config retry that the successful run may have waiting.

One limit remains. ApiException gives me nothing here that separates a lost connection from a refusal by the server, so a refused device also keeps asking. At one request per thirty seconds or slower once the waits have stopped growing, and only while the splash is attached, I consider that acceptable. If the error type turns out to carry a usable code, stopping early on a definite refusal would be a sensible follow-up.

Tests should pin the waits for attempts 2 to 6 as 2000, 4000, 8000, 16000 and 30000, and the same 30000 for a very large attempt. With a controllable main looper they should also check that registration carries on after the second failure with exactly two reports, that config sends two requests at most before goLoginOrSplash, and that no request goes out once disposables is disposed or destroy has run. A last case should store a key while another registration is failing and assert that nothing is scheduled.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.android.base.application.AppEnv
@@ -56,6 +58,8 @@
 import com.github.gzuliyujiang.oaid.DeviceID
 import com.github.gzuliyujiang.oaid.IGetter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 abstract class AInit : SplashManager.Listener {
     /**
@@ -78,6 +82,22 @@
      * Comes from attachSplashView; observers built before that call are given null.
      */
     private var disposables: CompositeDisposable? = null
+    /**
+     * Holds the one start-up request that is waiting to be sent again, if there is one.
+     */
+    private val retryTimer = RetryTimer()
+
+    private companion object {
+        /** Wait before the first delayed registration; each later wait doubles, up to the maximum. */
+        const val REGISTER_RETRY_BASE_MS = 2_000L
+        const val REGISTER_RETRY_MAX_MS = 30_000L
+        /** Enough doublings to reach the maximum, which also keeps the shift small. */
+        const val REGISTER_RETRY_MAX_DOUBLINGS = 4
+
+        /** Config has a fallback, so it is asked for only once more before start-up moves on. */
+        const val CONFIG_RETRIES = 1
+        const val CONFIG_RETRY_DELAY_MS = 1_000L
+    }
 
     protected open fun onInit() {
 
@@ -122,27 +142,57 @@
                 // A null response stores an empty string, so the next start again finds no access
                 // key and registers anew.
                 UserData.setAccessKeyAndUserId(response?.getAccessKey() ?: "")
+                retryTimer.cancel()
                 fetchConfig(true)
             }
 
             override fun onFailure(e: ApiException) {
-                if (attempt == 0) registerDevice(1) else super.onFailure(e)
-                // Runs on both attempts, so a device that fails twice produces two reports.
-                ErrorReporter.instance.report(Exception("register error " + attempt + ": " + e.displayMessage))
+                if (attempt == 0) {
+                    registerDevice(1)
+                } else {
+                    // The base handling runs once; later failures stay quiet and are only retried.
+                    if (attempt == 1) super.onFailure(e)
+                    scheduleRegister(attempt + 1)
+                }
+                // Only the first two attempts are reported, so a long outage produces two reports.
+                if (attempt <= 1) {
+                    ErrorReporter.instance.report(Exception("register error " + attempt + ": " + e.displayMessage))
+                }
             }
         })
     }
 
+    /**
+     * Sends the registration again after a delay. Start-up cannot go on without an access key, so
+     * this repeats until it succeeds or the view goes away.
+     */
+    private fun scheduleRegister(attempt: Int) {
+        // Another run has registered the device meanwhile and carries start-up on by itself.
+        if (!TextUtil.isEmpty(UserData.getAccessKey())) return
+        val delayMs = registerRetryDelay(attempt)
+        LogUtils.log(logTag, "register retry " + attempt + " in " + delayMs + "ms")
+        retryTimer.schedule(delayMs, disposables) { registerDevice(attempt) }
+    }
+
+    /**
+     * Attempts 0 and 1 are sent without waiting, so the delays start with attempt 2.
+     */
+    private fun registerRetryDelay(attempt: Int): Long {
+        val doublings = (attempt - 2).coerceIn(0, REGISTER_RETRY_MAX_DOUBLINGS)
+        return (REGISTER_RETRY_BASE_MS shl doublings).coerceAtMost(REGISTER_RETRY_MAX_MS)
+    }
 
     /**
      * 请求配置
      *
      * @param registered true 刚完成注册；false 本地已有token
-     */
-    private fun fetchConfig(registered: Boolean) {
+     * @param attempt 已失败的次数
+     */
+    private fun fetchConfig(registered: Boolean, attempt: Int = 0) {
         LogUtils.log(logTag, "requestConfig")
-        // Success and failure both preload ads and move on, so start-up never stalls on config; on
-        // failure applyConfig is skipped and AppInfoStore.tfCheck keeps its earlier value.
+        // Success and the last failure both preload ads and move on, so start-up never stalls on
+        // config; when every attempt fails applyConfig is skipped and AppInfoStore.tfCheck keeps
+        // its earlier value.
         ConfigApiService.instance.config.subscribe(object : BaseObserver<VmConf?>(disposables) {
             override fun onSuccess(vmConf: VmConf?) {
                 applyConfig(vmConf)
@@ -151,6 +201,13 @@
             }
 
             override fun onFailure(e: ApiException) {
+                if (attempt < CONFIG_RETRIES) {
+                    LogUtils.log(logTag, "requestConfig retry in " + CONFIG_RETRY_DELAY_MS + "ms")
+                    retryTimer.schedule(CONFIG_RETRY_DELAY_MS, disposables) {
+                        fetchConfig(registered, attempt + 1)
+                    }
+                    return
+                }
                 super.onFailure(e)
                 AdManager.instance.preload()
                 goLoginOrSplash(registered)
@@ -204,6 +261,8 @@
      * takes disposables at construction.
      */
     fun attachSplashView(splashView: SplashView, disposable: CompositeDisposable?) {
+        // A request still waiting for an earlier view must not report to this one.
+        retryTimer.cancel()
         this.splashView = splashView
         this.disposables = disposable
         onViewAttached()
@@ -415,12 +474,16 @@
 
     open fun destroy() {
         LogUtils.log(logTag, "destory")
+        // Needed besides disposables, which may be null.
+        retryTimer.cancel()
         // Stops SplashManager; the listener added in onInit is not removed here.
         SplashManager.instance.stop()
 
     }
 
     fun registerOrFetchConfig() {
+        // A fresh run replaces any request still waiting from an earlier one.
+        retryTimer.cancel()
         // An empty access key means this device never registered, so registration runs first and
         // then fetches config with registered = true.
         if (TextUtil.isEmpty(UserData.getAccessKey())) {
@@ -465,6 +528,41 @@
 
         AppInfoStore.deviceId = DeviceIds.imei
         AppInfoStore.androidId = DeviceIds.androidId
+    }
+
+    /**
+     * Runs at most one delayed task on the main thread. The wait is tied to the given
+     * CompositeDisposable, so it ends together with the view's network observers.
+     */
+    private class RetryTimer {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending: Disposable? = null
+        private var owner: CompositeDisposable? = null
+
+        /** Replaces a task that is still waiting. */
+        fun schedule(delayMs: Long, disposables: CompositeDisposable?, action: () -> Unit) {
+            cancel()
+            val task = Runnable {
+                // Takes the finished entry out of its owner before the action may schedule anew.
+                cancel()
+                action()
+            }
+            val entry = Disposables.fromRunnable { handler.removeCallbacks(task) }
+            pending = entry
+            owner = disposables
+            handler.postDelayed(task, delayMs)
+            // Added after posting: an owner that is already disposed disposes the entry at once,
+            // which removes the task again.
+            disposables?.add(entry)
+        }
+
+        fun cancel() {
+            val entry = pending ?: return
+            // remove also disposes the entry, but only if the owner still holds it.
+            if (owner?.remove(entry) != true) entry.dispose()
+            pending = null
+            owner = null
+        }
     }
 
     private fun flushLogs() {
